Every login result flag is handled by its own near-identical branch in one long switch. Nearly all branches report the same failure, and only a tip line or a missing logout tells them apart. That makes it hard to see which flags show a tip and which keep the session (1004 and 2000), and easy to get one wrong when a flag is added or changed. Each non-zero flag's message, optional tip and logout choice should be declared once, in a form that reads at a glance. What callers observe for every flag, known or unknown, must not change.

OnLoginNotify logs the incoming UserLoginRet and then switches on ret.flag. Flag 0 calls mYsdk.letUserLogin(false) and does nothing more. Every other case, including the default branch, follows the same three-step shape. It optionally calls mYsdk.showTip with a fixed Chinese message, then mYsdk.onLoginFailed(5, ...), then optionally mYsdk.logout(). The only things that differ from case to case are the tip text, whether the logout call is present, and, for 1001 alone, the message "user cannel" instead of "login failed".

So the switch is really a table written out as code. Thirteen cases repeat the same two or three calls, and the code 5 is written out in each of them. The interesting facts get buried in the repetition: 1004 and 2000 skip the logout, seven flags show a tip, and 1002, 1003, 2002 and 3100 are indistinguishable from the default branch. The comment above the switch has to spell this out because the code does not make it obvious. Anyone adding a flag has to copy a block and remember which lines to keep. A dropped logout or a duplicated tip would look no different from the intentional differences already there.

I want the per-flag knowledge to be data. A small private nested type will hold the three varying parts: the failure message, a nullable tip and a logout boolean. A static map from flag to that type sits next to the other constants at the top of the class, and OnLoginNotify becomes a short interpreter over it. Flag 0 stays a special case, because it is the only outcome that is not a failure at all. Mixing letUserLogin into the same table would mean giving the type a "success" mode that nothing else needs.

I considered keeping the switch and only pulling the three calls into a helper such as reportLoginFailure(message, tip, logout). That removes some duplication, but it still leaves twelve case labels each calling the helper with slightly different arguments. It also keeps the default branch as a separate copy of the plain-failure behaviour. A map with an explicit default object does better. The default is named once, and the known flags whose behaviour equals it can point at that same object. That records that they are known flags treated as plain failures, rather than leaving them to fall into the default by accident.

The order of calls matters and must survive. Today a tip, when there is one, is shown before onLoginFailed, and logout comes last. The interpreter will do exactly that: show the tip if it is non-null, then call onLoginFailed with the shared code and the entry's message, then log out if the entry says so. Because the code 5 appears in every current branch, it becomes one named constant used in the single onLoginFailed call. No value changes.

The messages stay character for character. 1001 keeps "user cannel" with its current spelling, because whatever listens to onLoginFailed may compare or display it. Every other entry, and the default, carries "login failed". The seven tip strings move into the table unchanged. The comment that currently explains 1004 gets a shorter counterpart next to the 1004 entry, saying that it shows a tip but does not log out.

Unknown flags need care. In the present switch, any flag not listed goes to the default branch, which calls onLoginFailed(5, "login failed") and then logout(). With the map, a lookup that returns null falls back to the default entry, which is built with message "login failed", no tip and logout true. That gives the same two calls in the same order. This covers negative flags, flags from newer SDK versions and any number the SDK might add later.

Take flag 2000 as a first example. Under the present lines it calls showTip with the missing-WeChat message, then onLoginFailed(5, "login failed"), and then stops with no logout. Under the new lines, the map returns the 2000 entry with that tip and logout false. The interpreter shows the tip, calls onLoginFailed(5, "login failed") and skips the logout. The result is identical.

A second example is an unlisted flag such as 9999. The present default branch calls onLoginFailed(5, "login failed") and then logout(). The new lookup returns null, the default entry is used, there is no tip, onLoginFailed(5, "login failed") is called and logout follows. Flag 0 still calls letUserLogin(false) and returns before any lookup, so no failure callback is ever sent for it.

For the map I will use java.util.HashMap behind a java.util.Map field, filled in a static initializer. Both need imports. I will write the generic arguments out in full rather than relying on the diamond operator, which fits the rest of this older-style code. ret.flag is an int, which the existing switch and the comparisons in OnWakeupNotify already rely on, so passing it to Map.get autoboxes to Integer and matches the Integer keys put in by the initializer. The static fields and the initializer are declared after TAG and before the static mYsdk field. The nested type can be declared at the bottom of the class, because class references are not subject to forward-reference rules in static initializers.

The static mYsdk field and the constructor stay exactly as they are. The interpreter dereferences mYsdk the same way the switch did, so the existing note about it needing to be set before any notification still holds. Constructing YSDKCallback from YSDK, and the login test that builds a fresh callback around YSDK.getInstance() and feeds it a UserLoginRet, both keep working unchanged. The public method signature and the listener interfaces do not move.

The file header comment describes login flags as becoming "a continued login, or a failure with code 5 plus optional user tips and logouts". That is still true, but it should say the failure details now come from a table. I will reword that sentence. The comment inside OnLoginNotify will also be rewritten to describe the lookup and the fallback instead of the switch. The sentence about which flags skip logout will move into the table comments, where the entries themselves show it.

I am deliberately leaving OnPayNotify, OnWakeupNotify and OnRelationNotify alone. The pay handler mixes a charge request, a logout and result codes, so it does not reduce to one uniform shape the way login failures do. Folding it into this work would blur the purpose and risk changing its silent handling of unlisted payState values, which nobody has asked to change.

A test for this should pin down the behaviour of every flag the switch named, plus at least one unknown flag. The test should check the exact sequence of showTip, onLoginFailed arguments and logout calls. It should check that 1004 and 2000 produce no logout, that 1001 reports "user cannel", and that flag 0 produces only letUserLogin(false). With a recording YSDK stand-in, the same assertions should pass against the switch as it is now and against the table-driven version.

@@ -1,7 +1,8 @@
 /*
  * Receives YSDK login, wake-up, relation, payment and crash callbacks and turns each result flag
- * into calls on the shared YSDK object and on AresSDK. Login flags become a continued login, or a
- * failure with code 5 plus optional user tips and logouts. Payment results become a charge request
+ * into calls on the shared YSDK object and on AresSDK. Login flag 0 continues the login; every
+ * other flag is looked up in a table giving its failure message, optional user tip and whether to
+ * log out, and is reported as a failure with code 5. Payment results become a charge request
  * or AresSDK result codes 33 and 11.
  */
 package com.zeus.sdk;
@@ -16,10 +17,42 @@
 import com.tencent.ysdk.module.user.WakeupRet;
 import com.zeus.sdk.tools.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YSDKCallback implements UserListener, BuglyListener, PayListener
 {
 
 	private final static String TAG = YSDKCallback.class.getName();
+
+	/** Code passed to onLoginFailed for every login flag other than 0. */
+	private final static int LOGIN_FAILED_CODE = 5;
+
+	/**
+	 * Outcome for login flags without an entry in LOGIN_FAILURES: a plain failure followed by a
+	 * logout. Flags 1002, 1003, 2002 and 3100 are mapped to it explicitly.
+	 */
+	private final static LoginFailure DEFAULT_LOGIN_FAILURE = new LoginFailure("login failed", null, true);
+
+	/** Failure handling for each known non-zero login flag. */
+	private final static Map<Integer, LoginFailure> LOGIN_FAILURES = new HashMap<Integer, LoginFailure>();
+
+	static
+	{
+		LOGIN_FAILURES.put(1001, new LoginFailure("user cannel", null, true));
+		LOGIN_FAILURES.put(1002, DEFAULT_LOGIN_FAILURE);
+		LOGIN_FAILURES.put(1003, DEFAULT_LOGIN_FAILURE);
+		// A missing client shows a tip but, unlike the other failures, does not log out.
+		LOGIN_FAILURES.put(1004, new LoginFailure("login failed", "手机未安装手Q，请安装后重试", false));
+		LOGIN_FAILURES.put(1005, new LoginFailure("login failed", "手机手Q版本太低，请升级后重试", true));
+		LOGIN_FAILURES.put(2000, new LoginFailure("login failed", "手机未安装微信，请安装后重试", false));
+		LOGIN_FAILURES.put(2001, new LoginFailure("login failed", "手机微信版本太低，请升级后重试", true));
+		LOGIN_FAILURES.put(2002, DEFAULT_LOGIN_FAILURE);
+		LOGIN_FAILURES.put(2003, new LoginFailure("login failed", "用户拒绝了授权，请重试", true));
+		LOGIN_FAILURES.put(2004, new LoginFailure("login failed", "微信登录失败，请重试", true));
+		LOGIN_FAILURES.put(3100, DEFAULT_LOGIN_FAILURE);
+		LOGIN_FAILURES.put(3101, new LoginFailure("login failed", "您的账号没有进行实名认证，请实名认证后重试", true));
+	}
 	/**
 	 * Static, so each new YSDKCallback replaces the YSDK instance that every callback uses; the
 	 * handlers dereference it without a null check, so it has to be set by the constructor before
@@ -36,73 +69,28 @@
 	public void OnLoginNotify(UserLoginRet ret)
 	{
 		LogUtils.d(TAG, "login notify:" + ret.toString());
-		// Flag 0 is the only path that continues login. Every other flag reports onLoginFailed
-		// with code 5, and all except 1004 and 2000 also log out. Unlisted flags reach the default
-		// branch and are treated like a plain failure.
-		switch (ret.flag)
-		{
-		case 0:
+		// Flag 0 is the only path that continues login. Every other flag is looked up in
+		// LOGIN_FAILURES, falling back to DEFAULT_LOGIN_FAILURE for unlisted flags: its tip is
+		// shown first, then onLoginFailed is reported with code 5, then the session is logged out
+		// if the entry asks for it.
+		if (ret.flag == 0)
+		{
 			mYsdk.letUserLogin(false);
-			break;
-		case 1001:
-			mYsdk.onLoginFailed(5, "user cannel");
+			return;
+		}
+		LoginFailure failure = LOGIN_FAILURES.get(ret.flag);
+		if (failure == null)
+		{
+			failure = DEFAULT_LOGIN_FAILURE;
+		}
+		if (failure.tip != null)
+		{
+			mYsdk.showTip(failure.tip);
+		}
+		mYsdk.onLoginFailed(LOGIN_FAILED_CODE, failure.message);
+		if (failure.logout)
+		{
 			mYsdk.logout();
-			break;
-		case 1002:
-			mYsdk.onLoginFailed(5, "login failed");
-			mYsdk.logout();
-			break;
-		case 1003:
-			mYsdk.onLoginFailed(5, "login failed");
-			mYsdk.logout();
-			break;
-		case 1004:
-			// Shows a Chinese tip asking the user to install the client, then fails without
-			// logging out.
-			mYsdk.showTip("手机未安装手Q，请安装后重试");
-			mYsdk.onLoginFailed(5, "login failed");
-			break;
-		case 1005:
-			mYsdk.showTip("手机手Q版本太低，请升级后重试");
-			mYsdk.onLoginFailed(5, "login failed");
-			mYsdk.logout();
-			break;
-		case 2000:
-			mYsdk.showTip("手机未安装微信，请安装后重试");
-			mYsdk.onLoginFailed(5, "login failed");
-			break;
-		case 2001:
-			mYsdk.showTip("手机微信版本太低，请升级后重试");
-			mYsdk.onLoginFailed(5, "login failed");
-			mYsdk.logout();
-			break;
-		case 2002:
-			mYsdk.onLoginFailed(5, "login failed");
-			mYsdk.logout();
-			break;
-		case 2003:
-			mYsdk.showTip("用户拒绝了授权，请重试");
-			mYsdk.onLoginFailed(5, "login failed");
-			mYsdk.logout();
-			break;
-		case 2004:
-			mYsdk.showTip("微信登录失败，请重试");
-			mYsdk.onLoginFailed(5, "login failed");
-			mYsdk.logout();
-			break;
-		case 3100:
-			mYsdk.onLoginFailed(5, "login failed");
-			mYsdk.logout();
-			break;
-		case 3101:
-			mYsdk.showTip("您的账号没有进行实名认证，请实名认证后重试");
-			mYsdk.onLoginFailed(5, "login failed");
-			mYsdk.logout();
-			break;
-		default:
-			mYsdk.onLoginFailed(5, "login failed");
-			mYsdk.logout();
-			break;
 		}
 	}
 
@@ -225,4 +213,22 @@
 		return null;
 	}
 
+	/**
+	 * How a failed login flag is reported: the message passed to onLoginFailed, an optional tip
+	 * shown to the user before it, and whether the YSDK session is logged out afterwards.
+	 */
+	private static final class LoginFailure
+	{
+		final String message;
+		final String tip;
+		final boolean logout;
+
+		LoginFailure(String message, String tip, boolean logout)
+		{
+			this.message = message;
+			this.tip = tip;
+			this.logout = logout;
+		}
+	}
+
 }
